The drawer helper in the test user path works only for rows that start AppContentActivity. A test cannot use it for a row that starts a different screen, hands over to another app or simply acts on the dashboard. It can also fail to bring a row into view when that row sits inside a group of its own within the drawer. Tests should be able to follow any drawer row, wherever it sits and whatever it leads to, with the same realistic steps. Existing tests that open AppContentActivity screens from the drawer must keep working as written.

The helper openFromDrawer does two jobs in one method. It walks to a drawer row as a user would, opening the drawer, scrolling, checking that the row is whole on the screen and tapping it. Then it waits for one particular outcome, an intent for AppContentActivity, and builds that activity. The first job holds for every row, but the second is fixed in the signature, in the wait and in the return, so the careful walk is lost to any test whose row leads elsewhere.

The wait is also narrower than it looks. It takes each started intent and compares getComponent().getClassName() with the AppContentActivity name. An intent for another activity is passed over and the wait goes on until its 10000 limit. An intent that names no component, as one handed to another app often does, makes getComponent() return null, and the comparison then fails with a NullPointerException inside the wait. That says nothing useful about the row.

The scroll step has an assumption of its own. It scrolls by row.getBottom() less the height of the ScrollView, but getBottom() counts from the row's direct parent. It equals the row's place in the scrolled content only if the groups between the row and the ScrollView add no offset. Opening the helper to every row makes this matter, because a row may well be nested in a section.

Take a ScrollView 800 high, with a section that starts at 600 in the content and a row in it from 240 to 300. The present lines compute 300 less 800, clamp it to 0 and do not scroll. The row lies from 840 to 900, below the visible part, and the helper throws "the drawer row is not whole on the screen". With the row's place taken in the content, its bottom is 900, the scroll goes to 100 and the row lies from 740 to 800, whole. For a row directly in content that starts at 0, with its bottom at 1000, both ways scroll to 200.

For that measurement I use offsetDescendantRectToMyCoords, which ViewGroup already offers and which adds the offsets of every parent up to the ScrollView. Summing getTop() by hand in the loop that looks for the ScrollView would work too, but it would repeat what the platform does. The climb now holds a ViewGroup instead of a View, since the method lives there, and it starts at the row's parent. The check that the row is shown and whole stays as strict as it is, because it is what makes the tap honest.

I split the method along its two jobs. tapInDrawer does the walk and ends with the tap, which is enough for a row that acts on the dashboard. startedFromDrawer adds the wait and returns the first started intent that a given predicate accepts, which suits a row that leaves for another app, where there is no activity of ours to build. An openFromDrawer that takes the screen's class builds on that and returns the activity in its own type, so a test needs no cast.

The two-argument openFromDrawer stays and passes AppContentActivity.class to the new one. Tests such as those for the terms of service and the bookmarks call it with a lambda that picks a field of the drawer, and they rely on getting an AppContentActivity back. Since the new form differs in the number of parameters, those lambdas stay unambiguous. I considered replacing the old form with the generic one, but that would touch every caller for no gain.

The class comparison now asks for a component first, so an intent meant for another app is passed over like any other non-match instead of breaking the wait. For AppContentActivity the match is the same exact class name under the same 10000 limit. A test that names the wrong screen therefore still runs into that limit, which I think is right: the dashboard may start something else before the expected screen, so failing at the first mismatch would be too eager.

One property I leave alone is that the wait reads the dashboard's queue of started activities from wherever it stands. An intent the dashboard started before the tap can still be picked up if it matches. Emptying the queue before the tap would close that, but it would also take intents away from a test that wants to look at them afterwards, so a test that opens the same screen twice has to keep this in mind.

A test should pin down three cases: a row that starts an activity other than AppContentActivity, which should come back built and in its own type; a row whose intent names no component, which should be returned when the predicate accepts it; and a row in a section far down the drawer, which should be scrolled whole into view. The existing tests that go through the two-argument form cover the unchanged path.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -33,7 +34,7 @@
 import chat.socket.ChatSocketHandler;
 import stubs.server.Servers;
 
-/** A user's steps: signing in, taps, lookups on the dashboard. */
+/** A user's steps: signing in, taps, the drawer's rows, lookups on the dashboard. */
 public final class UserPath {
 
     private UserPath() {
@@ -103,29 +104,56 @@
         tap(dashboard.bottomNavigation.getViewAtPosition(AppHelper.indexOfTab(dashboard.bottomNavigation.getItems(), type)));
     }
 
+    /** Taps the drawer row as tapInDrawer does, and builds the AppContentActivity it starts. */
+    public static AppContentActivity openFromDrawer(DashboardActivity dashboard, Function<ProfileView, View> drawerRow) {
+        return openFromDrawer(dashboard, drawerRow, AppContentActivity.class);
+    }
+
     /**
      * Opens the drawer by the avatar on Home's toolbar, scrolls it to the row (a drawer row, as ProfileView
-     * holds it), taps the row once it is whole on the screen, and builds the screen it starts.
+     * holds it, in whatever group it sits), and taps the row once it is whole on the screen. It waits for
+     * nothing after the tap, which is enough for a row that acts on the dashboard itself.
      */
-    public static AppContentActivity openFromDrawer(DashboardActivity dashboard, Function<ProfileView, View> drawerRow) {
+    public static void tapInDrawer(DashboardActivity dashboard, Function<ProfileView, View> drawerRow) {
         Idle.untilWithClock(() -> dashboard.getCurrentFragment() instanceof HomeFragment
                 && ((HomeFragment) dashboard.getCurrentFragment()).toolbar.findViewById(ViewIds.ivToolbarUser) != null
                 && ((HomeFragment) dashboard.getCurrentFragment()).toolbar.findViewById(ViewIds.ivToolbarUser).isShown(), 15000);
         tap(((HomeFragment) dashboard.getCurrentFragment()).toolbar.findViewById(ViewIds.ivToolbarUser));
         Idle.untilWithClock(() -> { dashboard.drawerLayout.computeScroll(); return dashboard.isDrawerOpen(); }, 10000);
         View row = drawerRow.apply(ProfileViewTest.find(dashboard.navigationView));
-        View scroll = row;
-        while (!(scroll instanceof ScrollView)) scroll = (View) scroll.getParent();
-        scroll.scrollTo(0, Math.max(0, row.getBottom() - scroll.getHeight()));
+        ViewGroup scroll = (ViewGroup) row.getParent();
+        while (!(scroll instanceof ScrollView)) scroll = (ViewGroup) scroll.getParent();
+        // the row's place in the scrolled content: its own bottom counts only from its direct parent
+        Rect place = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scroll.offsetDescendantRectToMyCoords(row, place);
+        scroll.scrollTo(0, Math.max(0, place.bottom - scroll.getHeight()));
         Rect seen = new Rect();
         if (!(row.isShown() && row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight() && seen.width() > 0)) {
             throw new AssertionError("the drawer row is not whole on the screen");
         }
         tap(row);
+    }
+
+    /**
+     * Taps the drawer row as tapInDrawer does, and gives the first started intent that matches, once it is
+     * there: for a row that hands over to another app, where there is no screen of ours to build.
+     */
+    public static Intent startedFromDrawer(DashboardActivity dashboard, Function<ProfileView, View> drawerRow, Predicate<Intent> match) {
+        tapInDrawer(dashboard, drawerRow);
         Intent[] next = new Intent[1];
         Idle.untilWithClock(() -> (next[0] = shadowOf(dashboard).getNextStartedActivity()) != null
-                && AppContentActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000);
-        return Robolectric.buildActivity(AppContentActivity.class, next[0]).setup().get();
+                && match.test(next[0]), 10000);
+        return next[0];
+    }
+
+    /**
+     * Taps the drawer row as tapInDrawer does, and builds the screen of this class that it starts. Intents
+     * for other screens, or for other apps (they may name no component), are passed over.
+     */
+    public static <T extends Activity> T openFromDrawer(DashboardActivity dashboard, Function<ProfileView, View> drawerRow, Class<T> screen) {
+        Intent start = startedFromDrawer(dashboard, drawerRow, intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(screen, start).setup().get();
     }
 
     /** The first shown view under root that matches, or null. */
